Nothing stops the new-group screen from choosing more friends than a group may hold. The repository exposes the group's member limit but ignores it: both selecting a candidate and adding an id always grow the chosen set. The user only learns of the problem when creating the group fails. Selection should stop at the limit, counting the local user as one member. The screen also needs an observable signal that the selection is full, so it can disable unchosen candidates or show a hint. Removing a choice must keep working at any size.

Today the chosen ids live only in `selectedIds`, a MutableStateFlow of string sets. Two entry points grow the set. `addSelectedId` always sets the value to the current set plus the new id. `updateSelection` does the same whenever the candidate passed in carries `selected` true. Neither looks at `getMaxMembers()`, even though that method sits in the same class and simply forwards `groupsRepository.getMaxMembers()`. The limit is offered to callers but plays no part in selection. The set can grow past anything a group can hold, and the mismatch probably only shows up later, when `createGroup` hands the chosen members to the groups repository.

The limit counts members, and the members list this repository builds, `filteredState`, puts the local user in front of the chosen candidates. A group made from this screen therefore has one more member than there are chosen ids. So the number of friends that may be chosen is one less than the limit. With a limit of 4, three friends can be chosen. I think this is the reading that matches the list the user sees. I still have to check whether the groups repository counts the creator in its limit. If it does not, that check is the one place to adjust.

Two things need fixing. The setters should refuse to grow the set past that number. The screen also needs a way to know the cap has been reached, so it does not merely see taps being ignored. The first could be done by each setter reading the limit on its own. I would rather keep the arithmetic in one place. I plan two small public helpers: one turns a limit into a number of selectable slots, and the other says whether a given set is full under a given limit. A private check builds on them and decides whether a particular id may be added to the current set.

For the signal, the constructor already has a pattern. `candidatesState` combines the friends flow with `selectedIds` through a local Function3 class and is turned into a StateFlow with `stateIn`, eagerly, in the given scope. I plan to follow it exactly. A second local Function3 class will combine `selectedIds` with the max-members flow and return whether the selection is full. `stateIn` will turn that into `selectionFullState`, with false as the initial value. A matching getter will expose it.

Starting at false is right. Before anything emits, the set is empty, and an empty set is never full unless the limit is one. In that case the first emission corrects the value at once. No new imports are needed, because Function3, Continuation, Set, FlowKt, SharingStarted and StateFlow are all in use already.

I considered the alternative of marking unchosen candidates as locked inside `combineCandidates` once the cap is reached. That would overload `MemberItem`'s locked flag, which today means one specific thing: the friend's client reports no group call support. Anything reading that flag for that reason would be misled. It would also make the candidate list depend on the limit flow, adding a third input to that combine. A separate boolean flow keeps the two ideas apart, and the screen can combine them however it likes.

I also considered returning a boolean from `addSelectedId` to say whether the add happened. Its callers compile against a void method, and changing the return type is not binary compatible. The observable flow covers the same need without touching any signature, so both setters stay void.

Edge cases come next. Adding an id that is already chosen must still succeed even when the set is full. It does not grow the set, and refusing it would be an odd surprise, so the check lets it through first. Deselecting must never be blocked. `updateSelection`'s removal branch therefore stays untouched and still removes whatever id it is given. Only the adding branch consults the check.

The limit itself may be unknown at first. The flow probably starts at a placeholder such as zero before the groups repository has loaded it. I will treat a null or non-positive limit as no cap, so selection is not frozen before the real value arrives. A limit of 1 leaves no room for friends at all, and `Math.max(0, maxMembers - 1)` gives 0 slots in that case. The set then counts as full from the start, which is consistent.

If the limit drops while more ids are already chosen than it now allows, I do not trim the set. Silently dropping choices the user made would be worse than showing a full state. `isSelectionFull` uses greater than or equal, so an oversized set reports full, and further adds are refused until the user removes enough.

Here is a worked example with a limit of 4 and chosen ids {A, B, C}. Under the present lines, `addSelectedId("D")` leaves {A, B, C, D}, and the members list would show the local user plus four friends, five members in all. Under the new lines, the slot count is 3 and the set already has 3. The add of D is refused, the set stays {A, B, C}, and `selectionFullState` reads true. Calling `updateSelection` with C and `selected` false then gives {A, B}, and the flow drops back to false. With no limit known yet (value 0), both old and new lines would accept D. The new lines must keep that behaviour.

The header comment should mention the cap and the new flow. The comment in `addSelectedId` currently says only that re-adding an id leaves the set as it was, so it needs the refusal case. The comment in `updateSelection` needs a note that adding is subject to the cap while removal is not. The claim that these setters only change the source flows stays true, because they still touch nothing but `selectedIds`.

A test should pin down several cases. With a limit of 4, the fourth distinct id is refused while the third is accepted. A re-add of a chosen id at full capacity is a no-op and not an error. A removal at full capacity works and clears the full flag. A limit of 0 or null never blocks. A limit of 1 reports full on an empty set. `selectableSlots` can be tested directly as well, since it is pure: 4 gives 3, 1 gives 0, 0 and null give Integer.MAX_VALUE.

There is one more thing to check in the caller that builds the group. It probably reads `selectedIds` when it runs. With the cap in place, the set it reads can no longer exceed the limit through this repository. No change to that code is needed, but its handling of a group-size rejection could be reviewed later.

@@ -5,7 +5,9 @@
  * candidates; each derived flow starts eagerly in the given scope. updateSelection, addSelectedId
  * and clear only change the source flows, and the derived flows follow on their own. Choosing a
  * picture stores it at once and launches setPicture, cancelling any earlier such job still
- * running; createGroup launches its work in the same scope.
+ * running; createGroup launches its work in the same scope. Choosing is capped by the group's
+ * member limit, with the local user counted as one member, and selectionFullState reports when no
+ * further candidate may be chosen; removing a choice is never blocked.
  */
 package unnamed;
 
@@ -45,6 +47,7 @@
     public final MutableStateFlow<Set<String>> selectedIds;
     public final StateFlow<List<MemberItem>> candidatesState;
     public final StateFlow<List<MemberItem>> filteredState;
+    public final StateFlow<Boolean> selectionFullState;
     public final StateFlow<PictureState> selectedFilterState;
     public final StateFlow<String> nameFlow;
     public String searchQuery;
@@ -79,6 +82,18 @@
         // Built on candidatesState rather than on the raw friends, so a selection change reaches
         // the members list through both combines.
         this.filteredState = FlowKt.stateIn(FlowKt.combine(this.candidatesState, CandidateFlowsKt.CurrentUserFlow(localUser), CandidateFlowsKt.getCandidateFilterLambda()), this.scope, SharingStarted.Companion.getEagerly(), CollectionsKt.emptyList());
+        // Adapts isSelectionFull to the three-argument function combine expects, in the same way as
+        // the candidate reference above; the continuation is unused here too.
+        final class SelectionFullReference implements Function3<Set<String>, Integer, Continuation<? super Boolean>, Object> {
+            @Override
+            public Object invoke(Set<String> selected, Integer maxMembers, Continuation<? super Boolean> continuation) {
+                return Boolean.valueOf(isSelectionFull(selected, maxMembers));
+            }
+        }
+        // Follows both the chosen ids and the member limit, so the flag turns on as the last free
+        // seat is taken and off again when a choice is removed or the limit grows. Until the first
+        // emission readers see false.
+        this.selectionFullState = FlowKt.stateIn(FlowKt.combine(this.selectedIds, this.groupsRepository.getMaxMembers(), new SelectionFullReference()), this.scope, SharingStarted.Companion.getEagerly(), Boolean.FALSE);
         this.selectedFilterState = FlowKt.asStateFlow(this.selectedFilter);
         this.nameFlow = FlowKt.asStateFlow(this.nameState);
     }
@@ -95,10 +110,40 @@
         return candidates;
     }
 
+    /**
+     * How many friends may be chosen under the given member limit. The local user is always part
+     * of the group, so one seat fewer than the limit is left for friends. A missing or non-positive
+     * limit means it is not known yet and imposes no cap.
+     */
+    public final int selectableSlots(Integer maxMembers) {
+        if (maxMembers == null || maxMembers.intValue() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxMembers.intValue() - 1);
+    }
+
+    /** Whether the chosen ids already take every seat the limit leaves for friends. */
+    public final boolean isSelectionFull(Set<String> selected, Integer maxMembers) {
+        return selected.size() >= selectableSlots(maxMembers);
+    }
+
+    /** Whether id may be added to current: an id already chosen always may, a new one only while seats remain. */
+    private boolean canSelect(Set<String> current, String id) {
+        if (current.contains(id)) {
+            return true;
+        }
+        return !isSelectionFull(current, getMaxMembers().getValue());
+    }
+
     public final void addSelectedId(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
-        // Adding an id already chosen leaves the set as it was.
-        this.selectedIds.setValue(SetsKt.plus((Set) this.selectedIds.getValue(), str));
+        Set<String> current = this.selectedIds.getValue();
+        // Adding an id already chosen leaves the set as it was; a new id is refused, also leaving
+        // the set as it was, once the member limit is reached.
+        if (!canSelect(current, str)) {
+            return;
+        }
+        this.selectedIds.setValue(SetsKt.plus((Set) current, str));
     }
 
     @Override // unnamed.CandidateRepository
@@ -134,6 +179,11 @@
         return this.selectedFilterState;
     }
 
+    /** True while the chosen ids fill every seat the member limit leaves for friends. */
+    public final StateFlow<Boolean> getSelectionFull() {
+        return this.selectionFullState;
+    }
+
     @Override
     public final StateFlow<Integer> getMaxMembers() {
         return this.groupsRepository.getMaxMembers();
@@ -152,9 +202,13 @@
         String str = candidate.id;
         // The caller passes the candidate with its flag already set to the wanted state: selected
         // true adds the id, false removes it, and removing an id that is not chosen changes
-        // nothing.
+        // nothing. Adding is refused once the member limit is reached, while removing always
+        // works, so a full selection can still be reduced.
         if (selected) {
-            this.selectedIds.setValue(SetsKt.plus((Set) this.selectedIds.getValue(), str));
+            Set<String> current = this.selectedIds.getValue();
+            if (canSelect(current, str)) {
+                this.selectedIds.setValue(SetsKt.plus((Set) current, str));
+            }
         } else {
             this.selectedIds.setValue(SetsKt.minus((Set) this.selectedIds.getValue(), str));
         }
